The login interceptor test only ever has one reason to block a route at a time. Its name promises an order (login, then the overdue child, then the withholding code), but nothing checks which one wins when several apply together. It also only sends routes marked 17, so nothing shows that a route without the mark is let through. Please cover both: all three blocks in force at once and cleared one by one, and an unmarked route under the same state. Tests must not leave stored login, free mode or withholding state behind for each other.

The existing method is called markedRoutesNeedALoginThenAChildThatIsNotOverdueThenTheWithholdingCode, and the word "then" appears in it twice. That is a claim about order. The steps I can read here do not fully back it up. By the time withholding is switched on, free mode has just been written back to false, and the comment there says outright that the withholding check is the one left to interrupt. With a single candidate there is no contest, so the order is never exercised.

A concrete case shows the gap. Suppose someone moves the withholding check ahead of the overdue check inside the interceptor. In the present steps the withholding info has flag "y" only while USER_FREE_MODE is false, so run("n") still returns "interrupted" and WithholdActivity still opens. The assertions hold although a child who is overdue and also has withholding on now lands on a different screen. That kind of regression should make this class fail.

The second gap is in the helper. run(String free) calls card.setExtra(17) unconditionally, so every postcard it builds carries the mark. The class comment speaks of routes marked 17, but no step can say what happens to any other route. An interceptor that ignored the mark and blocked everything would satisfy every interruption asserted through this helper.

To cover the order, I want one stored state where all three reasons hold: login written as false, user type 1, free mode true and withholding info with flag "y". From there I remove one reason at a time. The marked route with "n" should go to LoginActivity, then after login to ChildOverdueActivity, then with free mode off to WithholdActivity, and finally, with the withholding info set to null, it should continue. Each step proves both that the current block wins and that the next one was waiting behind it.

I considered folding these steps into the existing method. It already moves through shared state in a delicate sequence, and switching withholding on earlier would change what its later assertions mean. A separate method with its own starting state is easier to read, and its name can say exactly what it pins down. The existing steps keep their assertions as they are.

For the mark, I let the helper take it as an argument and keep the one-argument form passing 17. Calls such as run(null) and run("n") then build the same postcard as before: path "/album/detail", extra 17, and "free" present only when it is not null. The new form called with 0 and "n" builds the same path with extra 0. The two forms differ in parameter count, so run(null) still resolves without ambiguity.

I pick 0 as the unmarked value because it has no bits in common with 17, whichever way the interceptor reads the number. I do not try 1 or 16 on their own. It is tempting to guess that the mark is a set of flags, but nothing in these lines settles that, and a test built on the guess would be inventing a rule. The unmarked route should continue both while logged out and after login, because a logged-out run alone would say little about the two later checks.

An outcome of "interrupted" is not enough for the order cases. If the interceptor opened the right page and then a second one, reading only the first intent would hide it. So the shared assertion for these cases checks the outcome, compares the class name of the started screen, and then expects no further started intent. For routes that continue, I also expect no started intent at all, since a route let through should not open a blocking page on the side.

More than one test method in the class makes leftover state matter. The existing comment already says that the withholding manager is a singleton of the test JVM, so info stored by one method can reach the next. The stored preferences are probably renewed by Robolectric for each test, but whether SharedUtil holds on to anything static still has to be checked, and I do not want to depend on it. JUnit also gives no promise that methods run in the order they are written.

So the interceptor's init and the clearing of the withholding info move into a step before each test, and a step after each test writes login and free mode back to false and clears the withholding info again. I do the cleanup afterwards and not by writing false beforehand, so that the original method, when it runs on fresh preferences, still begins with no login stored at all, which is what its comment says. The user type I leave alone: what value stands for "not set" is not evident, and with free mode off it should not block anything by itself.

The four lines that build the withholding info, with flag "y" and the phone number, are now needed by the original method and by the shared starting state. I put them in one small helper so both use the same values. After that, the original step still does the same thing: the info goes to initData, and run("n") is expected to be interrupted with WithholdActivity opened.

Some comments need to follow. The class description covers only marked routes, the note on the interceptor field talks of one instance serving every run, which now holds per test, and the opening comment speaks of the order of steps in the test as if there were only one. The order that the new method expects rests on the existing method name, and the interceptor probably follows it. If it does not, the failure will show a real mismatch between the name and the behaviour, and that is worth knowing.

@@ -5,7 +5,9 @@
  * go to login, a child in free mode goes to the overdue page, and withholding that is on goes to
  * the withholding screen. All three carry the blocked path where the test checks it. Login, free
  * mode and withholding state are shared through SharedUtil and the WithholdInfoManager singleton,
- * so the order of steps in the test matters.
+ * so the order of steps in a test matters, and tearDown() clears what would block the next one.
+ * Two further tests start with all three blocks set at once: one clears them in turn to show which
+ * wins, the other sends the same path without the mark.
  */
 package com.fenravan.application.HJApplication.core;
 
@@ -25,6 +27,8 @@
 import com.fenravan.application.HJApplication.mvp.ui.activity.LoginActivity;
 import com.fenravan.application.HJApplication.mvp.ui.activity.WithholdActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +37,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The rules of the login interceptor for routes marked 17 (logged in; overdue child; withholding code). */
+/**
+ * The rules of the login interceptor for routes marked 17 (logged in; overdue child; withholding
+ * code), the order of those rules, and the free passage of routes without the mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptorTest {
     /**
-     * One interceptor instance serves every run, and it needs init() before the first process
-     * call.
+     * One interceptor instance serves every run of a test, and it needs init() before the first
+     * process call, which setUp() sees to.
      */
     private final LoginInterceptor interceptor = new LoginInterceptor();
     /**
@@ -46,10 +53,21 @@
      */
     private String outcome;
 
+    @Before
+    public void setUp() {
+        interceptor.init(RuntimeEnvironment.getApplication());
+        WithholdInfoManager.getInstance().initData(null); // the manager is a singleton of the test JVM
+    }
+
+    @After
+    public void tearDown() {
+        SharedUtil.writeBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, false);
+        SharedUtil.writeBooleanMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_FREE_MODE, false);
+        WithholdInfoManager.getInstance().initData(null);
+    }
+
     @Test
     public void markedRoutesNeedALoginThenAChildThatIsNotOverdueThenTheWithholdingCode() {
-        interceptor.init(RuntimeEnvironment.getApplication());
-        WithholdInfoManager.getInstance().initData(null); // the manager is a singleton of the test JVM
         // With no login stored, the route is interrupted and login opens with the blocked path in
         // "extra_login_path".
         assertEquals("interrupted", run(null));
@@ -73,10 +91,7 @@
         SharedUtil.writeBooleanMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_FREE_MODE, false);
         // Free mode is cleared and withholding is switched on with flag "y", so the withholding
         // check is the one left to interrupt.
-        WithholdInfo info = new WithholdInfo();
-        info.setFlg("y");
-        info.setMobtel("13800000002");
-        WithholdInfoManager.getInstance().initData(info);
+        switchWithholdingOn();
         assertEquals("interrupted", run("n"));
         Intent withhold = Screens.nextStarted();
         assertEquals(WithholdActivity.class.getName(), withhold.getComponent().getClassName());
@@ -85,15 +100,70 @@
         assertNull(Screens.nextStarted());
     }
 
+    @Test
+    public void whenAllBlocksApplyLoginWinsThenTheOverduePageThenWithholding() {
+        blockInEveryWay();
+        assertSentOnlyTo(LoginActivity.class);
+
+        // Each block that is cleared uncovers the next one.
+        SharedUtil.writeBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, true);
+        assertSentOnlyTo(ChildOverdueActivity.class);
+        SharedUtil.writeBooleanMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_FREE_MODE, false);
+        assertSentOnlyTo(WithholdActivity.class);
+
+        WithholdInfoManager.getInstance().initData(null);
+        assertEquals("continued", run("n"));
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void routesWithoutTheMarkPassWhateverIsStored() {
+        blockInEveryWay();
+        assertEquals("continued", run(0, "n"));
+        assertNull(Screens.nextStarted());
+
+        // Logged in, the overdue and withholding checks would be next, and they do not apply either.
+        SharedUtil.writeBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, true);
+        assertEquals("continued", run(0, "n"));
+        assertNull(Screens.nextStarted());
+    }
+
+    /** Stores a logged-out child in free mode with withholding on, so that all three checks apply. */
+    private void blockInEveryWay() {
+        SharedUtil.writeBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, false);
+        SharedUtil.writeIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 1);
+        SharedUtil.writeBooleanMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_FREE_MODE, true);
+        switchWithholdingOn();
+    }
+
+    private void switchWithholdingOn() {
+        WithholdInfo info = new WithholdInfo();
+        info.setFlg("y");
+        info.setMobtel("13800000002");
+        WithholdInfoManager.getInstance().initData(info);
+    }
+
+    /** Runs the marked route with "n" and expects an interruption that opens this screen and no other. */
+    private void assertSentOnlyTo(Class<?> screen) {
+        assertEquals("interrupted", run("n"));
+        assertEquals(screen.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNull(Screens.nextStarted());
+    }
+
+    /** Runs the route with the mark 17. */
+    private String run(String free) {
+        return run(17, free);
+    }
+
     /**
-     * Builds a fresh postcard each call and marks it with extra 17. "free" is added to its extras
-     * only when a value is given. It then settles 300 ms, since the interceptor may answer after
-     * process returns, and reports "continued", "interrupted" or null.
+     * Builds a fresh postcard each call and marks it with the given extra. "free" is added to its
+     * extras only when a value is given. It then settles 300 ms, since the interceptor may answer
+     * after process returns, and reports "continued", "interrupted" or null.
      */
-    private String run(String free) {
+    private String run(int mark, String free) {
         outcome = null;
         Postcard card = new Postcard("/album/detail", "album");
-        card.setExtra(17);
+        card.setExtra(mark);
         Bundle extras = card.getExtras();
         if (free != null) {
             extras.putString("free", free);
